When an imported attachment's mime type is refined from its leading bytes, the check trusts whatever the first read delivers. A stream may hand over only part of those bytes at first, so a perfectly good .msg or text message can be misjudged as opaque binary. The verdict should depend on the content alone, not on how it arrives. Content that really is shorter than the signature should be judged as today.

The detection allocates an eight-byte array, calls is.read(signature) once and ignores the returned count. InputStream.read only promises at least one byte or the end of the stream; it may return fewer bytes than the array holds even though more are on the way. The stream comes from a content provider, which is probably backed by a file most of the time but can just as well be a pipe or a remote source, where partial reads are normal. The array is then compared with compoundFileSignature through Arrays.equals as though it were complete, and the existing comment says that unread slots stay zero and make the content count as binary.

Take a message starting with "Subject:" whose stream yields "Subj" on the first read. Today the array holds 83, 117, 98, 106, 0, 0, 0, 0, so the zeros mark plain text as binary. If I keep reading, the second read supplies the rest and the array holds 83, 117, 98, 106, 101, 99, 116, 58, with no zero left in it. A compound file cut in the same way fails the comparison today because its tail is missing, and matches once all eight bytes are in. A binary verdict probably leads to the attachment being refused later on, so the same file could be accepted on one attempt and refused on another.

I want a small helper that reads in a loop until the requested count is reached or read returns a negative value, and then hands back the array. DataInputStream.readFully looks shorter, but it throws at a premature end of stream, and the surrounding catch would turn that into returning the given mimeType. That would quietly change the answer for very short content. Loading the whole attachment just to look at eight bytes would be wasteful.

Genuinely short content must keep its present treatment. Five bytes "Hello" give 72, 101, 108, 108, 111, 0, 0, 0 today, and the loop gives exactly the same: the next read reports the end and the last three slots stay zero. An empty stream gives eight zeros both ways. The helper declares IOException and the call sits inside the existing try, so a failure in a later read is logged and falls back to the given type, just as a failure in the first one does now. The comment at the call has to say that only content which ends early leaves zeros behind.

EmailMessagingService reaches this class through convertContent, convertUriRequest and purgeStaleData, and none of those signatures need to move. A test should feed the detection a stream that returns one byte per read, once with a compound signature and once with message text, and expect the same type as from a stream that delivers everything at once. It should also pin the five-byte and empty cases, so that the short-content result does not drift.

@@ -123,10 +123,9 @@
 
             if (null != is) {
                 // check against the compound stream for office documents
-                final byte[] signature = new byte[8];
-                // If fewer than eight bytes arrive, the unread slots stay zero and the content
-                // counts as binary below.
-                is.read(signature);
+                // If the content ends before eight bytes, the unread slots stay zero and the
+                // content counts as binary below.
+                final byte[] signature = readLeadingBytes(is, 8);
 
                 // A matching compound signature also falls through and keeps the given type.
                 if (!Arrays.equals(compoundFileSignature, signature)) {
@@ -158,6 +157,32 @@
 
         // default is to use the mime type.
         return mimeType;
+    }
+
+    /**
+     * Reads the first bytes of a stream. A single read may deliver only part of what was asked
+     * for, so this keeps reading until the count is reached or the stream ends.
+     *
+     * @param is    the stream to read from, left open
+     * @param count the number of bytes wanted
+     * @return an array of count bytes; the slots past the end of a shorter stream are zero.
+     */
+    private static byte[] readLeadingBytes(final InputStream is, final int count)
+            throws IOException
+    {
+        final byte[] leading = new byte[count];
+        int filled = 0;
+
+        while (filled < count) {
+            final int read = is.read(leading, filled, count - filled);
+            // A negative count marks the end of the stream.
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+
+        return leading;
     }
 
     private static void cleanTempFiles(final Context context) {
